The code that assembles impression data for a network result is harder to follow and riskier to change than it needs to be. Every value is read into a local, handed over through a twelve-argument positional list that is mostly strings, and only then stored, so two swapped arguments would compile and silently report wrong data. The model type and the payout are also each held twice, and the payout is boxed for no benefit. Simplify this so each value is tied to its field in one place. Everything callers get from both factories must stay exactly as it is.

The class turns a NetworkResult into immutable impression data, and today it does so in two stages. The static build method reads everything it needs into local variables, and then the private constructor receives twelve positional arguments and copies each one to a field of the same name. Neither stage decides anything the other could not, so the split only costs reading time.

The cost is more than length. Nine of the twelve constructor parameters are plain strings: demandSource, renderingSdk, renderingSdkVersion, networkInstanceId, countryCode, impressionId, advertiserDomain, creativeId and campaignId. The comment above the call admits the danger, saying that the order must match and that a swap would still compile. If someone exchanges creativeId and campaignId there, nothing fails; the impression simply carries the wrong identifiers. I would rather remove the hazard than keep a warning beside it.

There is smaller duplication inside build as well. pricingValue is copied to pricingValue2 straight away and only the copy is used afterwards. networkModel.type is read once into modelType for the price accuracy and again into networkType for the instance id. The upper-cased country code lives in a local called upperCase, which describes the operation rather than the value, next to another local called countryCode that holds the raw code.

My approach is to let the constructor take the NetworkResult and the payout, and assign each field directly from its source. The line that sets creativeId then reads result.getCreativeId(), so the pairing of field and source is visible in one statement. Both factories call that constructor themselves: create passes result.getPricingValue() and createUndisclosed passes 0.0. With that, build has no job left and goes away.

Three values need more than a plain read, and those become small private static helpers. priceAccuracyFor takes the payout and the model type, networkInstanceIdFor takes the network model, and deviceCountryCode takes nothing because the code comes from the device and not from the result. Each keeps the comment that explains its rule, and the constructor stays a flat list of assignments.

I consider a builder, since that is the usual cure for long positional lists. Here it would repeat all twelve names once more, for a constructor that is private and has a single source of data. Keeping build and only tidying its locals is the other obvious choice, but it leaves the positional call, which is the part most likely to cause a real mistake.

Take a result with a pricing value of 1.5, a NON_PROGRAMMATIC model whose instanceId is "abc", and a device country code of "us". Under the present code build computes PREDICTED, picks "abc" as the instance id, upper-cases the country to "US" and hands all of it over with 1.5. Under the new code the constructor stores 1.5, priceAccuracyFor(1.5, NON_PROGRAMMATIC) gives PREDICTED, networkInstanceIdFor returns "abc" and deviceCountryCode returns "US". The stored values are identical.

Now pass the same result to createUndisclosed. Today the 0.0 reaches build, the comparison with 0.0d is true, and the accuracy is UNDISCLOSED while the instance id is still "abc". In the new form the constructor receives 0.0 and priceAccuracyFor takes the same first branch, so the payout is 0.0 and the accuracy UNDISCLOSED, with "abc" kept. If the model is of some type other than NON_PROGRAMMATIC and PROGRAMMATIC, and the price is 1.5, both versions give PROGRAMMATIC accuracy and a null instance id. That pairing looks odd, but it is existing behaviour and I leave it alone.

The comparison with 0.0d deserves care because it is exact. I keep it as an equality test on the primitive, so negative zero still counts as undisclosed, and a NaN or a negative payout still falls through to the model type check. Tightening any of that would change what is reported, which is outside this clean-up. The chained conditional also keeps its shape under the comment that explains it, and loses only the intermediate boolean.

The order of reads is worth preserving too, since the adapter and the result are probably not all trivial getters. The constructor resolves the network model first, then the accuracy, demand source, marketing name, instance id, marketing version, placement type, country code and finally the four identifiers, which is the sequence build follows now. The model type is evaluated as an argument even when the payout is 0.0, so a result without a network model fails with the same NullPointerException for both factories, before anything is asked of the adapter.

The netPayout field is a Double that the constructor fills through Double.valueOf, and its comment exists mainly to reassure the reader that unboxing never sees null. The constructor already receives a primitive double, so I make the field a primitive and drop the reassurance along with the need for it. Boxing and unboxing a double preserves its value, so getNetPayout gives the same number. The one thing that could notice is code reading the private field reflectively, which is unlikely but still has to be checked.

Several comments become false and have to move with the code. The description at the top says both factories go through build, which then passes everything to the constructor; it needs to say the constructor does the reading. The comment on createUndisclosed says that 0.0 makes build report UNDISCLOSED, so it should name the constructor instead. The warning about argument order has nothing left to warn about. The notes on the fixed USD currency, on the source of the placement type and on upper-casing with Locale.US stay, because those rules still hold.

For callers nothing moves: create and createUndisclosed keep their names, their single NetworkResult parameter and their ImpressionData return type, and the constructor was private to begin with. The imports also stay as they are, since TextUtils, Locale, DeviceUtils, MediationManager and NetworkModel are all still used. One consequence is that a failure while reading the result now surfaces inside the constructor rather than in build, which alters the stack trace but not the exception.

A test should pin the mapping rather than the structure. I would give a mocked result a distinct string for each of the nine string values and assert every getter, which is the check that catches a crossed pair. Beyond that, it should cover accuracy and instance id for NON_PROGRAMMATIC, PROGRAMMATIC and one other model type at 1.5, the same three through createUndisclosed on a result that has a non-zero price, and the country code for "us", an empty string and null, expecting "US" and then null twice. The country cases depend on the MediationManager singleton, so they probably need some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable impression data for a mediated network result. Both static factories go through
- * build, which reads the result's display options, network model and adapter, derives the price
- * accuracy from the payout and model type, and looks up and upper-cases the device country code.
- * It then passes everything to the private constructor. create uses the result's pricing value,
+ * the private constructor, which reads the result's display options, network model and adapter,
+ * derives the price accuracy from the payout and model type, and looks up and upper-cases the
+ * device country code. create uses the result's pricing value,
  * while createUndisclosed forces the payout to 0.0, which makes the accuracy UNDISCLOSED. Getters
  * return the stored values unchanged.
  */
@@ -27,45 +27,31 @@
     private final String currency;
     private final String demandSource;
     private final String impressionId;
-    /**
-     * Stored boxed and unboxed by getNetPayout; the constructor always sets it, so unboxing never
-     * sees null.
-     */
-    private final Double netPayout;
+    private final double netPayout;
     private final String networkInstanceId;
     private final PlacementType placementType;
     private final PriceAccuracy priceAccuracy;
     private final String renderingSdk;
     private final String renderingSdkVersion;
 
-    private NetworkImpressionData(
-            double netPayout,
-            PriceAccuracy priceAccuracy,
-            String demandSource,
-            String renderingSdk,
-            String renderingSdkVersion,
-            String networkInstanceId,
-            PlacementType placementType,
-            String countryCode,
-            String impressionId,
-            String advertiserDomain,
-            String creativeId,
-            String campaignId
-    ) {
+    private NetworkImpressionData(NetworkResult result, double netPayout) {
         // Currency is fixed to USD whatever the result holds.
         currency = "USD";
-        this.netPayout = Double.valueOf(netPayout);
-        this.priceAccuracy = priceAccuracy;
-        this.demandSource = demandSource;
-        this.renderingSdk = renderingSdk;
-        this.renderingSdkVersion = renderingSdkVersion;
-        this.networkInstanceId = networkInstanceId;
-        this.placementType = placementType;
-        this.countryCode = countryCode;
-        this.impressionId = impressionId;
-        this.advertiserDomain = advertiserDomain;
-        this.creativeId = creativeId;
-        this.campaignId = campaignId;
+        this.netPayout = netPayout;
+
+        NetworkModel networkModel = result.getDisplayOptions().networkModel;
+        priceAccuracy = priceAccuracyFor(netPayout, networkModel.type);
+        demandSource = result.getDemandSource();
+        renderingSdk = result.getNetworkAdapter().getMarketingName();
+        networkInstanceId = networkInstanceIdFor(networkModel);
+        renderingSdkVersion = result.getNetworkAdapter().getMarketingVersion();
+        // The placement type comes from the ad type in the display options.
+        placementType = result.getDisplayOptions().getAdType().getPlacementType();
+        countryCode = deviceCountryCode();
+        impressionId = result.getImpressionId();
+        advertiserDomain = result.getAdvertiserDomain();
+        creativeId = result.getCreativeId();
+        campaignId = result.getCampaignId();
     }
 
     @Override
@@ -134,73 +120,44 @@
     }
 
     public static ImpressionData create(NetworkResult result) {
-        return build(result, result.getPricingValue());
+        return new NetworkImpressionData(result, result.getPricingValue());
     }
 
     /**
-     * Passing 0.0 makes build report UNDISCLOSED accuracy and a zero payout, whatever the result's
-     * own pricing is.
+     * Passing 0.0 makes the constructor store UNDISCLOSED accuracy and a zero payout, whatever the
+     * result's own pricing is.
      */
     public static ImpressionData createUndisclosed(NetworkResult result) {
-        return build(result, 0.0);
+        return new NetworkImpressionData(result, 0.0);
     }
 
-    private static ImpressionData build(NetworkResult result, double pricingValue) {
-        double pricingValue2 = pricingValue;
-        NetworkModel networkModel = result.getDisplayOptions().networkModel;
-        int modelType = networkModel.type;
+    private static PriceAccuracy priceAccuracyFor(double netPayout, int modelType) {
         // A payout of exactly 0.0 means the price is not disclosed. For example, 0.0 gives
         // UNDISCLOSED for any model type, 1.5 with a NON_PROGRAMMATIC model gives PREDICTED, and
         // 1.5 with any other model type gives PROGRAMMATIC.
-        boolean undisclosedPricing = pricingValue2 == 0.0d;
-        ImpressionData.PriceAccuracy priceAccuracy = undisclosedPricing
+        return netPayout == 0.0d
                 ? ImpressionData.PriceAccuracy.UNDISCLOSED
                 : modelType == NetworkModel.Type.NON_PROGRAMMATIC
                 ? ImpressionData.PriceAccuracy.PREDICTED
                 : ImpressionData.PriceAccuracy.PROGRAMMATIC;
+    }
 
-        String demandSource = result.getDemandSource();
-        String renderingSdk = result.getNetworkAdapter().getMarketingName();
-        // Stays null for every model type other than NON_PROGRAMMATIC and PROGRAMMATIC.
-        String networkInstanceId = null;
+    private static String networkInstanceIdFor(NetworkModel networkModel) {
         int networkType = networkModel.type;
         // only these model types carry a network instance id
         if (networkType == NetworkModel.Type.NON_PROGRAMMATIC || networkType == NetworkModel.Type.PROGRAMMATIC) {
-            networkInstanceId = networkModel.instanceId;
+            return networkModel.instanceId;
         }
+        return null;
+    }
 
-        String renderingSdkVersion = result.getNetworkAdapter().getMarketingVersion();
-        // The placement type comes from the ad type in the display options.
-        PlacementType placementType = result.getDisplayOptions().getAdType().getPlacementType();
-
+    private static String deviceCountryCode() {
         MediationManager mediationManager = MediationManager.getInstance();
         // The country code comes from the device through the mediation manager's app context, not
         // from the result.
         String countryCode = DeviceUtils.getCountryCode(mediationManager.contextRef.getApp());
         // Null or empty codes become null; others are upper-cased with Locale.US so the device
         // locale cannot change the result, e.g. "us" becomes "US".
-        String upperCase = TextUtils.isEmpty(countryCode) ? null : countryCode.toUpperCase(Locale.US);
-
-        String impressionId = result.getImpressionId();
-        String advertiserDomain = result.getAdvertiserDomain();
-        String creativeId = result.getCreativeId();
-        String campaignId = result.getCampaignId();
-
-        // The argument order must match the constructor's parameter list; most of these are
-        // Strings, so a swap would still compile.
-        return new NetworkImpressionData(
-                pricingValue2,
-                priceAccuracy,
-                demandSource,
-                renderingSdk,
-                renderingSdkVersion,
-                networkInstanceId,
-                placementType,
-                upperCase,
-                impressionId,
-                advertiserDomain,
-                creativeId,
-                campaignId
-        );
+        return TextUtils.isEmpty(countryCode) ? null : countryCode.toUpperCase(Locale.US);
     }
 }
